The drag callback tells its listener about every single swap, but never that a drag has begun or is over. An adapter that wants to save the new order, or hide controls while a row is held, has to guess from the stream of moves. Let listeners learn when a row is picked up and, once it has been dropped and has settled, where it started and where it ended. Each start must be matched by exactly one end, including drags that change nothing. Existing listeners must keep compiling and behaving as they do now.

The callback already collects what a listener would want to know about a whole drag, and then discards it. onMove stores the first source position in dragFrom and the latest target in dragTo, and clearView sets both back to -1 without passing them to anyone. As the class comment says, the listener receives the pair for each move through itemMove, so all it ever sees is a series of individual steps.

That is enough to reorder a list on screen, but not enough to act on the result. If an adapter wants to save the order, it can either save on every step, which is wasteful, or run a timer and guess that the gesture is over. Controls that should be hidden while a row is held are harder still, because a row that is picked up but not yet moved produces no call to itemMove at all.

Take a row picked up at position 1 and dragged over positions 2 and 3. Today onMove sees the pairs (1, 2) and (2, 3), dragFrom stays at 1, dragTo ends at 3, and clearView then resets both to -1. The listener gets the two steps and nothing more. With the new behaviour it hears itemDragStart(1), then the same two steps, and finally itemDragEnd(1, 3) when the row has settled.

A second useful case is a row dragged from 1 to 2 and back to 1. The recorded positions are then both 1, and the listener receives itemDragEnd(1, 1). I report this rather than suppress it, because a listener that hid something at the start needs the end in order to show it again. A listener that only saves can compare the two arguments and skip the work when they are equal. A long press released without any movement gives the same pair, since dragTo starts out equal to dragFrom.

Both new functions go on ItemDragListener with empty default bodies. MultiPhotoContainerAdapter and TorratixRulesManageAdapter implement that interface and pass themselves to the constructor, so abstract functions would break both of them. A separate listener interface or a second constructor parameter would also work, but it would split one conversation across two objects. With defaults, an adapter that does not care keeps compiling and sees the same calls as before.

The start has to come from onSelectedChanged, because onMove only runs once the row is over another one. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row becomes the held one, which is exactly the pick-up moment. The same method is called with the idle state when the finger lifts, and it is tempting to report the end there too. At that point the row is still animating back into place, though, and a listener that refreshes the list in response would probably cut that animation short. clearView comes after the row has settled, and it is where the positions are already reset, so the end belongs there.

Because clearView runs later than the finger lift, two drags can overlap. With a slow item animator, or with a drag started from code, a second row can be held while the first is still settling. At present clearView resets the positions whichever row it is called for, so the late call for the first row would wipe what had been recorded for the second. That is harmless while nobody reads the values, but it would produce a wrong report as soon as they are passed on. I therefore remember the ViewHolder being dragged, and clearView only ends the drag if it is called for that same holder.

The other half of the overlap is handled at the start. If another row's drag is still open when a new one begins, beginDrag ends the old one first and then reports the new start. The order is then always start, end, start, end, never two starts in a row. In that situation the first row's end arrives slightly before it has settled, so the doc comment on itemDragEnd has to mention the exception. When clearView later arrives for the first row, its holder no longer matches and no second end is sent.

There is also the possibility that a row has no adapter position when it is picked up, for example while a data change is pending. absoluteAdapterPosition is then NO_POSITION, and reporting -1 as a starting position would be useless to a listener. beginDrag ignores that case, and onMove calls beginDrag again with its own source position, so the start is reported at the first real move instead. For an ordinary drag this second call returns at once because the holder is already the remembered one, and dragFrom keeps its original value just as the current check for -1 ensures.

endDrag copies the two positions into locals and clears all three fields before it calls the listener. If the listener does something in response that leads back into the callback, it then finds no open drag and cannot trigger a second end. Clearing dragHolder also means that the callback does not hold on to a row view after the gesture is over.

One limitation remains. The end position is the last target recorded in onMove, not a fresh reading from the holder. Reading it again in clearView could give NO_POSITION if the row has been removed or rebound in the meantime, so the recorded value is the safer one. It does assume that the listener really moves the row to each target it is given, and that nothing else inserts or removes rows during the drag. The doc comment describes it as the last target so that this is clear.

Tests with a recording listener should pin down the exact call sequence for the drag from 1 to 3, for the drag that returns to 1, and for a press released without movement. Another should begin a second drag before clearView is called for the first row, and check that each start has one end with its own positions. It is also worth having a listener that overrides neither new function, to show that it still compiles and receives the same moves.

@@ -2,8 +2,9 @@
  * Drives long-press drag reordering for a RecyclerView and turns off swiping. On each move, the
  * listener is asked whether both the source and the target position may move, and the pair then
  * goes to itemMove so the adapter can reorder its data. While a drag is active the held item is
- * drawn slightly enlarged. When the gesture ends, clearView restores its size and resets the
- * recorded positions.
+ * drawn slightly enlarged. The listener also hears when a drag starts and, once the row has
+ * settled, where it went. When the gesture ends, clearView restores the row's size, reports the
+ * end of the drag and resets the recorded positions.
  */
 package com.talribex.community
 
@@ -16,12 +17,27 @@
     interface ItemDragListener {
         fun itemMove(fromPosition: Int, toPosition: Int)
         fun isItemViewTypeCanMove(position: Int): Boolean
+
+        /**
+         * Called once when a drag starts, before the first itemMove of that drag. [position] is
+         * where the row was picked up.
+         */
+        fun itemDragStart(position: Int) {}
+
+        /**
+         * Called once for every itemDragStart, after the dropped row has settled, or earlier if
+         * another row is picked up before that. [fromPosition] is where the drag started and
+         * [toPosition] is its last target. Both are equal when the row ended where it began.
+         */
+        fun itemDragEnd(fromPosition: Int, toPosition: Int) {}
     }
 
     /**
-     * dragFrom keeps the first source position of the current gesture and dragTo the latest
-     * target, and -1 means no drag is in progress.
+     * dragHolder is the row whose drag has been reported as started but not yet as ended.
+     * dragFrom keeps the position where it was picked up and dragTo the latest target. Without
+     * such a row, dragHolder is null and dragFrom is -1.
      */
+    private var dragHolder: RecyclerView.ViewHolder? = null
     private var dragFrom: Int = -1
     private var dragTo: Int = -1
 
@@ -31,9 +47,43 @@
         viewHolder.itemView.scaleX = 1f
         viewHolder.itemView.scaleY = 1f
 
+        // A row dropped earlier can settle while another one is already held, and the drag of
+        // that other row must stay open.
+        if (viewHolder === dragHolder) {
+            endDrag()
+        }
+    }
+
+    /**
+     * Opens the drag of [viewHolder] and reports it, unless it is open already or the row has no
+     * adapter position at the moment.
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder === dragHolder || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The previous row may still be settling. Its drag ends before the next one starts.
+        endDrag()
+
+        dragHolder = viewHolder
+        dragFrom = position
+        dragTo = position
+        listener.itemDragStart(position)
+    }
+
+    private fun endDrag() {
+        if (dragHolder == null) {
+            return
+        }
+        val fromPosition = dragFrom
+        val toPosition = dragTo
+        // Reset first, so that the listener cannot cause a second report of the same drag.
+        dragHolder = null
         dragFrom = -1
         dragTo = -1
+        listener.itemDragEnd(fromPosition, toPosition)
     }
+
     //通过这个方法判断拖动方向（向左滑向右滑，有向上，有向下）
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -64,15 +114,24 @@
         }
 
         val toPosition = target.absoluteAdapterPosition
-        if (dragFrom == -1) {
-            dragFrom = fromPosition
-        }
+        // Does nothing unless the row had no adapter position when it was picked up.
+        beginDrag(viewHolder, fromPosition)
         dragTo = toPosition
 
         // Returning true tells ItemTouchHelper the move took place, so the next onMove starts from
         // the row's new position.
         listener.itemMove(fromPosition, toPosition)
         return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // The idle state arrives when the finger lifts, before the row has settled, so the end of
+        // the drag is left to clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder, viewHolder.absoluteAdapterPosition)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
